The task follow-up timeline always colours the step at position 0 in blue and every other step in gray. That only works if the current step happens to be first in the list. A screen that lists steps oldest-first, or that wants to mark the step in progress, cannot say which row to emphasise. A screen that wants a neutral timeline cannot turn the emphasis off.

Callers should be able to choose the highlighted step, both when creating the adapter and later, or ask for no highlight at all. Existing callers must keep today's look unchanged.

Today getView decides the colour of each row with a hard test, position == 0. When it matches, the marker background is set to R.color.blue and the four text views get the same colour. Otherwise the marker gets R.color.text_gray_3 and the texts get R.color.gray. The row being emphasised is therefore a fixed fact of the adapter, not something a caller can choose. The class header comment says the same thing: position 0 is blue and the rest are gray.

That is a real gap for a timeline widget. Which step deserves emphasis depends on how the caller orders its list and on what it wants to show. A detail screen that keeps the steps in chronological order would want the last step or the current one marked, and the adapter gives it no way to do that. Reversing the data just to satisfy the colouring would also move the connector line, because the last position is the one whose tvLine is hidden. That is not the same visual.

I want the highlighted position to be a piece of adapter state. It defaults to 0, so that new TaskFollowItemAdapter(context, list) behaves exactly as it does today. The activity builds the adapter in two places with just a context and mStepItemList, so keeping the two-argument constructor and its result unchanged is a hard requirement. I add a three-argument constructor that delegates to the existing one and then stores the wanted position. I also add a setter and getter so a screen can move the highlight after the data changes, without rebuilding the adapter.

For "no highlight" I use a public constant with the value -1. Positions handed to getView are never negative, so -1 can never match a row. Any negative value a caller passes is normalised to that constant, which keeps the stored state to one well-defined "off" value. I do not clamp values that are beyond the end of the list. The list is owned by the caller and may grow later, so a position that is out of range today may become valid after more steps arrive. Until then, simply no row matches and every row is gray.

The setter calls notifyDataSetChanged only when the value really changes. The row colours are computed in getView, so the visible rows have to be rebound to pick up the new position. Skipping the call when nothing changes avoids a pointless relayout of the outer list, along with every inner attachment list and its height measurement.

Recycling stays safe because both branches of the colour test set every colour they touch: the marker drawable and all four text views. A recycled row that used to be blue is fully repainted gray when it no longer matches, and the reverse holds too. The mutate() on the marker background is still needed, and that stays as it is. Without it, recolouring one row's GradientDrawable could bleed into other rows that share the same background resource. Now that the blue row can be anywhere, that guard matters just as much.

The connector logic is independent of the highlight and does not change. It still hides tvLine only when getCount() - 1 == position. The attachment handling, the text setters and the joining of date and time with a single space also stay as they are. Only the condition that chooses blue over gray changes, plus the comment above it, which would otherwise still claim that only the first position is blue.

Take a concrete case with four steps. Under the present lines, the row at position 0 is blue and positions 1, 2 and 3 are gray, and position 3 hides its line. Built with the new constructor and a highlight of 2, positions 0, 1 and 3 are gray, position 2 is blue, and position 3 still hides its line. Built with the old constructor, the result is identical to today: position 0 is blue. Passing NO_HIGHLIGHT, or any negative number such as -5, gives four gray rows. Passing 7 also gives four gray rows until the list has at least eight steps.

I also have to fix the header comment, because it describes the colouring rule directly. It should say that one row is highlighted, that this defaults to position 0, and that callers may choose another position or switch the highlight off. The getCount comment about the last position stays true, so it stays.

A test should pin down the following. The two-argument constructor reports a highlight position of 0 and colours row 0 blue. The three-argument constructor with 2 colours only row 2 blue. A negative argument is stored as NO_HIGHLIGHT and produces no blue rows. Calling the setter with the current value does not notify observers, while calling it with a new value does. After a change, a rebound recycled view shows the new colours.

@@ -1,8 +1,9 @@
 /*
  * Draws the steps of a task follow-up as a vertical timeline. Each row shows the person, status,
  * date-time and content, with a round marker, a connector line and an optional nested list of
- * attachments. The row at position 0 is drawn in blue and all other rows in gray, and the row at
- * the last position hides its connector so the line stops at the final step. Attachments use a new
+ * attachments. One highlighted row is drawn in blue and all other rows in gray; by default this is
+ * the row at position 0, but callers may pick another position or turn the highlight off. The row
+ * at the last position hides its connector so the line stops at the final step. Attachments use a new
  * TaskFollowItemFJAdapter in an inner ListView, which is then sized by
  * ViewUtil.setListViewHeightBasedOnChildren.
  */
@@ -32,9 +33,42 @@
     private Context mContext;
     private List<TaskFollowStepItemBean> mlist = null;
 
+    /**
+     * Highlight position meaning that no row is drawn in blue.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
+    // Position drawn in blue. Defaults to the first step, as before.
+    private int mHighlightPosition = 0;
+
     public TaskFollowItemAdapter(Context mContext, List<TaskFollowStepItemBean> mlist) {
         this.mContext = mContext;
         this.mlist = mlist;
+    }
+
+    /**
+     * @param highlightPosition the step drawn in blue, or NO_HIGHLIGHT for none
+     */
+    public TaskFollowItemAdapter(Context mContext, List<TaskFollowStepItemBean> mlist, int highlightPosition) {
+        this(mContext, mlist);
+        this.mHighlightPosition = highlightPosition < 0 ? NO_HIGHLIGHT : highlightPosition;
+    }
+
+    /**
+     * Chooses the step drawn in blue. Any negative value means NO_HIGHLIGHT. A position beyond the
+     * current list highlights nothing until the list grows to include it.
+     */
+    public void setHighlightPosition(int highlightPosition) {
+        int newPosition = highlightPosition < 0 ? NO_HIGHLIGHT : highlightPosition;
+        if (newPosition != mHighlightPosition) {
+            mHighlightPosition = newPosition;
+            // Colors are applied in getView, so visible rows must be rebound.
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHighlightPosition() {
+        return mHighlightPosition;
     }
 
     @Override
@@ -86,8 +120,9 @@
         } else {
             viewholder.lvFile.setVisibility(View.GONE);
         }
-        // Only the first position gets the blue marker and blue text.
-        if (position == 0) {
+        // Only the highlighted position gets the blue marker and blue text. With NO_HIGHLIGHT no
+        // position matches, so every row is gray.
+        if (position == mHighlightPosition) {
             int color = mContext.getResources().getColor(R.color.blue);
             // mutate() gives this row its own copy of the background drawable state. Without it,
             // setting the color could recolor the markers of other rows that share the same
